A prescription keeps its charge amount, medicine money, charge status, order status and multidisciplinary mark exactly as received: amounts as strings, charge status as a Chinese text, order status as a bare 0 or 1. Every screen that lists prescriptions has to parse the amounts, compare the status texts and pick a row label by itself, and each one can do it a little differently. The bean should answer these questions itself. It should give amounts as numbers and as two-decimal money text, say whether the order is charged, refunded, cancelled or completed, give one status label for a row, and say whether the record is multidisciplinary. The existing getters must return exactly what they return today.

Today the class is almost a pure holder. Apart from getAge and patientInfo, every getter returns the stored field untouched. charge_amount and yao_money are Strings such as "111". charge_status is a String whose field comment lists "已收费" and 已退费 as its values. status is an int that the comment describes as 0 for cancelled and 1 for completed. muli_status is an int that defaults to 0, so an unset record reads as unmarked. None of these meanings is expressed in code. The only place where the magic values live is the comments.

So every caller that shows a prescription has to redo the interpretation. The list fragment casts each item to Prescription and then presumably decides the row text from these raw fields. Sooner or later another screen does the same with a slightly different rule. One might compare charge_status with a trimmed string and another might not. One might show "111" and another "111.00". The class already takes this approach for age and sex: getAge turns "45" into "45岁", and patientInfo decides 男 or 女 by an exact TextUtils.equals against "1". Extending that to money and status is the natural next step, and it keeps the knowledge in the one class that defines these fields.

I do not want to change what the existing getters return. getCharge_amount, getCharge_status, getStatus, getYao_money and getMuli_status stay exactly as they are, because callers and probably the JSON binding rely on them. Everything new sits beside them as extra methods. The first alternative the code suggests is to make getCharge_amount return formatted text, the way getAge does. That would silently change what every existing caller gets and could break any code that still parses the raw value, so I leave it alone.

For the amounts I use java.math.BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "0.1" as exactly 0.1. A private static parseMoney returns null for null or "" (via TextUtils.isEmpty, already used in getAge). Otherwise it trims the text and constructs a BigDecimal, and it catches NumberFormatException to return null. Returning null instead of BigDecimal.ZERO is deliberate: a caller can then tell a missing or unreadable amount apart from a real zero. A whitespace-only string trims to "", the constructor throws, and the result is null as well. getChargeAmountValue and getYaoMoneyValue both go through this helper so the two amounts follow one rule.

For display, formatMoney prefixes "¥" and sets scale 2 with RoundingMode.HALF_UP, then calls toPlainString so large or small values never turn into exponent notation. A null value gives "". This matches getAge, which also gives "" instead of a bare suffix when nothing is there. With "111" the current getCharge_amount returns "111". getChargeAmountValue returns 111 and getChargeAmountText returns "¥111.00". With "12.345" the text is "¥12.35". With "abc" or null the value is null and the text is "". getCharge_amount still returns "abc" or null exactly as before.

For charge status I add isCharged and isRefunded. They compare against public constants CHARGE_STATUS_CHARGED ("已收费") and CHARGE_STATUS_REFUNDED ("已退费") using TextUtils.equals, the same exact, null-safe comparison patientInfo uses for sex. I keep the comparison exact instead of trimming or doing a contains check. The values come from the server as fixed texts, and a loose match could turn some other status text into a false positive. Any other text, including null, makes both methods false.

For the order status I add STATUS_CANCELLED = 0 and STATUS_COMPLETED = 1 as public constants, with isCancelled and isCompleted. One edge case matters here. status is a plain int, so a record whose JSON lacks the field keeps the default 0 and reads as cancelled. That is already the situation for any caller that checks getStatus() == 0 today, so I am not introducing it. I do state it in the javadoc so nobody is surprised. Turning the field into an Integer would change the public getter's type, so it is out.

getStatusLabel combines the two into the one text a row needs. A cancelled order shows 已取消 whatever its charge status, because a cancelled order that still says 已收费 would mislead. Otherwise a refund shows 已退费 and a charge shows 已收费, reusing the constants so the label is the same text the server sends. If neither applies and the order is completed, it shows 已完成. Any other combination gives "". For example, status 1 with charge_status "已收费" gives "已收费". Status 0 with the same charge_status gives "已取消". Status 1 with charge_status null gives "已完成". Status 5 with null gives "".

The labels 已取消 and 已完成 are private constants, since callers compare with isCancelled and isCompleted rather than with text. The money prefix is private too. The two charge status texts are public because callers may already hold such a string and want to compare or show it.

isMultidisciplinary returns muli_status != 0. The field comment says the default 0 means unmarked, so any non-zero mark counts. I leave sike alone. Its comment only says it marks "四科一体", and nothing here says which string values mean yes, so any helper for it would be a guess.

The new constants are static, and the JSON library that fills this bean (probably Gson, given the snake_case field names matching the payload) skips static fields by default. The wire format and the instance fields therefore stay as they are. The methods are ordinary getters and "is" methods with no backing field. If the bean is ever serialized back, a field-based serializer ignores them. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

The header comment currently says most values are kept as received and that getAge and patientInfo build display text from them. That is no longer the whole story, so I extend it. It now says the raw getters still return stored values and that the helpers below them read money as numbers, compare statuses against the known values and build row labels. The charge_status field comment stays true as written. getAge and patientInfo are untouched.

Tests should pin down several things. Money parsing: "111" becomes 111 and "¥111.00", "12.345" rounds to "¥12.35", and null, "", "  " and "abc" give null and "". The raw getters still return their input unchanged. Charge status: exact matches only, with null and unknown texts false. The label precedence: cancellation beats a charge, a refund beats completion, and status 0 by default reads as cancelled. isMultidisciplinary should be false for a fresh object and true for 1 and for any other non-zero value. A final test checks that patientInfo for name "A", sex "1", age "45" still gives "A 男 45岁", which confirms the existing display path is unaffected.

@@ -2,13 +2,34 @@
  * Describes one prescription in a list: the patient's name, sex and age, the charge amount and
  * status, order and medicine ids, and multidisciplinary markers. Most values are kept as the
  * strings received. getAge and patientInfo build display text from them, and patientInfo calls
- * getAge so the same age suffix appears in both.
+ * getAge so the same age suffix appears in both. The raw getters return the stored values
+ * unchanged; the helpers below them read the money strings as numbers, compare the charge status
+ * and order status against the known values, and build the labels a list row shows.
  */
 package com.sysavan.patient.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Prescription {
+    /**
+     * Order status values carried in {@link #status}.
+     */
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Charge status texts carried in {@link #charge_status}, compared exactly as received.
+     */
+    public static final String CHARGE_STATUS_CHARGED = "已收费";
+    public static final String CHARGE_STATUS_REFUNDED = "已退费";
+
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_COMPLETED = "已完成";
+    private static final String MONEY_PREFIX = "¥";
+
     private String ctime;//": "2018-09-01 11:53:02",
     private String id;//": "149",
     private String name;//": "1231225",
@@ -83,6 +104,22 @@
         this.charge_amount = charge_amount;
     }
 
+    /**
+     * Reads charge_amount as a number. Null, "" or text that is not a number gives null, so a
+     * caller can tell a missing amount apart from a real 0.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return parseMoney(charge_amount);
+    }
+
+    /**
+     * Shows charge_amount with two decimals, so "111" becomes "¥111.00". A missing or unreadable
+     * amount gives "".
+     */
+    public String getChargeAmountText() {
+        return formatMoney(getChargeAmountValue());
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -99,6 +136,20 @@
         this.charge_status = charge_status;
     }
 
+    /**
+     * True only when charge_status is exactly 已收费.
+     */
+    public boolean isCharged() {
+        return TextUtils.equals(CHARGE_STATUS_CHARGED, charge_status);
+    }
+
+    /**
+     * True only when charge_status is exactly 已退费.
+     */
+    public boolean isRefunded() {
+        return TextUtils.equals(CHARGE_STATUS_REFUNDED, charge_status);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +158,39 @@
         this.status = status;
     }
 
+    /**
+     * True when status is 0. A record that never sets status keeps the default 0 and reads as
+     * cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * One label for a list row. A cancelled order shows 已取消 whatever its charge status; otherwise
+     * a refund or a charge is shown as received, then a completed order shows 已完成. Any other
+     * combination gives "".
+     */
+    public String getStatusLabel() {
+        if (isCancelled()) {
+            return LABEL_CANCELLED;
+        }
+        if (isRefunded()) {
+            return CHARGE_STATUS_REFUNDED;
+        }
+        if (isCharged()) {
+            return CHARGE_STATUS_CHARGED;
+        }
+        if (isCompleted()) {
+            return LABEL_COMPLETED;
+        }
+        return "";
+    }
+
     public String getSike() {
         return sike;
     }
@@ -129,6 +213,35 @@
 
     public void setYao_money(String yao_money) {
         this.yao_money = yao_money;
+    }
+
+    /**
+     * Reads yao_money the same way as getChargeAmountValue.
+     */
+    public BigDecimal getYaoMoneyValue() {
+        return parseMoney(yao_money);
+    }
+
+    /**
+     * Shows yao_money the same way as getChargeAmountText.
+     */
+    public String getYaoMoneyText() {
+        return formatMoney(getYaoMoneyValue());
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? "" : MONEY_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getYaoid() {
@@ -161,6 +274,13 @@
         this.muli_status = muli_status;
     }
 
+    /**
+     * True when muli_status carries any mark other than the default 0.
+     */
+    public boolean isMultidisciplinary() {
+        return muli_status != 0;
+    }
+
     public String getMuli_name() {
         return muli_name;
     }
